The side menu does not remember which entry is selected. Whenever its view is rebuilt, for example after a configuration change or when the fragment is re-attached, it highlights home again, even if the host is still showing favorites, settings or another page. On first layout only home, favorite and settings are set explicitly, so taobao and about keep whatever the layout says. The "exactly one selected" rule is also repeated by hand in every click case, which is why such gaps slip in. The menu should always show exactly one entry selected, and keep it across view re-creation and saved state.

Today `onCreateView` inflates `menu_view`, looks up the five navigation buttons and hard-codes a starting state. Home gets `setSelected(true)`. Favorite and settings get `setSelected(false)`. Taobao and about are not touched, and the comment above the block says so. After that every button gets its click listener. Three of those `setOnClickListener` calls go through references that were null-checked a few lines earlier, yet the listener calls themselves use no check. The null checks and the listener wiring therefore disagree about whether a button can be missing.

The bigger issue is that the fragment keeps no record of which entry the user chose. Selection lives only in the `Button` views. A view's selected flag is not part of its saved view state, so it is lost every time the view hierarchy is rebuilt. `onCreateView` then puts home back. Say the user taps favorites: `onClick` selects `btnFav` and calls `showFavoriteFragment()`. If the fragment's view is later destroyed and recreated while the host still shows favorites, the menu comes back with `btnHome` selected and `btnFav` cleared. The highlight now points at the wrong page.

The initial state has a second, smaller gap. Because taobao and about are left alone, the "exactly one selected" promise in the header comment depends on the layout. If the layout ever marks either of them as selected, the menu starts with two highlighted entries. The code does not enforce it.

Both problems come from the same place. The one-selected rule is written out by hand in every branch of `onClick`: five setSelected calls per case, each wrapped in its own null check, with the about case using a different order from the others. The rule is spelled out five times in `onClick` and only partly in `onCreateView`. I want it in one place, with one piece of state behind it.

My plan has three parts. First, a field `selectedId` that holds the resource id of the selected navigation button, starting at `R.id.btn_to_home_joke`. Second, a private `selectOnly(int id)` that walks the five buttons, sets each one's selected flag to whether its id equals the given id, and records the id. Third, `onSaveInstanceState` writes `selectedId` into the bundle, and `onCreateView` reads it back when a saved bundle is present. Each navigation case in `onClick` then becomes one `selectOnly` call followed by the existing call to the host. The market case stays as it is, because it does not change the selection. The taobao `Log.v` line also stays where it is.

I thought about keeping the per-case code and just adding the missing taobao and about lines in `onCreateView`, plus a saved-state key. That fixes the symptoms but keeps the copies, and the restore path would need its own sixth copy of the rule, switching on the saved id. A helper driven by the button ids avoids that. The ids in the switch are the same ids the buttons were found by, so `button.getId() == id` identifies the right button without a lookup table. I also thought about holding a reference to the selected `Button` instead of an int. But button references are replaced on every inflate, and a `Button` cannot go into a bundle, so the int id is the natural thing to keep.

To keep the null handling consistent, I collect the five fields into an array through a small `navigationButtons()` method and skip nulls everywhere, including listener wiring. A missing button then costs only its own entry instead of a crash in `onCreateView`. That matches what the existing `if (btnX != null)` checks already assume. I build the array on each call rather than caching it, because the fields are reassigned on every `onCreateView`. A cached array would keep stale views from an earlier inflate.

There is one edge case to handle: a saved id that matches none of the five buttons. It is unlikely, but a bundle is just data. Without care, `selectOnly` would clear every button and leave nothing highlighted. So `selectOnly` tracks whether any button matched. If none did and the requested id is not home, it falls back to selecting home. Checking `id != R.id.btn_to_home_joke` keeps that fallback from looping when the home button itself is absent. In that case the field ends up holding home's id, which is still a sensible default for the next restore.

Callers see a small difference. The one known caller is `MainActivity`, which puts the menu in place with `replace(R.id.layout_main_menu, new MenuFragment())`. A brand-new instance gets a null `savedInstanceState` in `onCreateView`, so it keeps `selectedId` at home and starts on home exactly as now. Restoration only matters when the fragment manager brings back the same instance, or when the view is recreated on a surviving instance. In the second case the field already holds the right id with no bundle involved. Whether `MainActivity` skips that `replace` when it is itself being restored still has to be checked. If it always replaces, the restored menu is simply swapped for a fresh one on home, which is no worse than today.

The visible change on a fresh start is that taobao and about are now explicitly deselected. With a layout that leaves them unselected, a fresh menu looks exactly as before: home selected, the other four clear. Only a layout that marked them selected would look different, and that state broke the one-selected rule anyway.

For clicks, the final state of each navigation case is the same as now: the tapped button selected, the other four cleared, then the same `show...Fragment()` call on the host. The about case used to set its own button first, while the others set theirs in file order. Since no listener reacts to the selected flag while the flags change, that order never showed. The comment explaining it becomes false, so I replace it. I also update the header comment to say the selection is remembered and that the cases share one helper.

The saved-state key is a private constant used only in this fragment's instance-state bundle. It is not written to preferences or sent anywhere, so no stored format depends on it. I call `super.onSaveInstanceState(outState)` before adding the int, matching how `onActivityCreated` delegates to super.

Two examples. First, a fresh menu followed by a tap on settings. Today: home, favorite and settings start explicitly as true, false, false, and taobao and about take the layout's state. After the tap, settings is true, the rest false, and `showSettingsFragment()` runs. Under the new code, the fresh menu sets home true and the other four false. The tap gives the same settings-only state and the same host call, with `selectedId` now equal to `R.id.btn_to_set_joke`. Second, that same menu has its view rebuilt while the instance survives. Today home is selected again and settings is cleared. Under the new code, `selectOnly(selectedId)` selects settings and clears the rest.

A test should pin down four things. A fresh instance selects only home. Each of the five navigation clicks leaves exactly its own button selected and calls the matching host method. A bundle saved after tapping a button restores that same button in a new view. An unknown id in the bundle falls back to home. It should also check that tapping the market button leaves the current selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Side menu that inflates menu_view, handles every button click itself, and keeps exactly one of
- * the home, taobao, favorite, settings and about buttons selected. Each navigation case selects
- * its own button, clears the other four, then asks the host to show the matching fragment. The
+ * the home, taobao, favorite, settings and about buttons selected, from the first layout on. The
+ * selected entry is remembered across view re-creation and saved instance state. Each navigation
+ * case selects its own button and clears the other four through one helper, then asks the host to
+ * show the matching fragment. The
  * store button opens this app's market page instead. The host must be a MainActivity, because
  * getActivity() is cast to it.
  */
@@ -19,11 +21,16 @@
 import android.widget.Button;
 
 public final class MenuFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_ID = "menu_selected_id";
+	
 	private Button btnHome;
 	private Button btnTaobao;
 	private Button btnFav;
 	private Button btnSet;
 	private Button btnAbout;
+	// Id of the navigation button that is currently selected; it survives view re-creation and is
+	// written to the saved state so a restored menu highlights the same entry.
+	private int selectedId = R.id.btn_to_home_joke;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,21 +43,17 @@
 		btnFav = (Button) rootView.findViewById(R.id.btn_to_fav_joke);		
 		btnSet = (Button) rootView.findViewById(R.id.btn_to_set_joke);
 		btnAbout = (Button) rootView.findViewById(R.id.btn_to_about);
-		// Home starts selected; taobao and about keep whatever state the layout gives them.
-		if (btnHome != null) {
-			btnHome.setSelected(true);			
+		// Restore the entry that was selected before the fragment was recreated; a fresh menu
+		// starts on home.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
 		}
-		if (btnFav != null) {
-			btnFav.setSelected(false);
+		for (Button button : navigationButtons()) {
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
 		}
-		if(btnSet!= null){
-			btnSet.setSelected(false);
-		}
-		btnHome.setOnClickListener(this);
-		btnTaobao.setOnClickListener(this);
-		btnFav.setOnClickListener(this);		
-		btnSet.setOnClickListener(this);
-		btnAbout.setOnClickListener(this);
+		selectOnly(selectedId);
 		return rootView;
 	}
 	
@@ -60,91 +63,57 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+	
+	private Button[] navigationButtons() {
+		return new Button[] { btnHome, btnTaobao, btnFav, btnSet, btnAbout };
+	}
+	
+	// Selects the navigation button with the given id and clears the other four. An id that
+	// matches no button falls back to home so the menu never ends up with nothing selected.
+	private void selectOnly(int id) {
+		boolean matched = false;
+		for (Button button : navigationButtons()) {
+			if (button != null) {
+				boolean selected = button.getId() == id;
+				button.setSelected(selected);
+				matched |= selected;
+			}
+		}
+		if (!matched && id != R.id.btn_to_home_joke) {
+			selectOnly(R.id.btn_to_home_joke);
+			return;
+		}
+		selectedId = id;
+	}
+
+	@Override
 	public final void onClick(View v) {
 		// Dispatch uses v.getId(), and a view whose id is not listed is ignored.
 		switch(v.getId()){
 			case R.id.btn_to_home_joke:
-				if (btnHome != null)
-					btnHome.setSelected(true);
-				if (btnTaobao != null)
-					btnTaobao.setSelected(false);
-				if (btnFav != null){
-					btnFav.setSelected(false);
-				}
-				if(btnSet!= null){
-					btnSet.setSelected(false);
-				}
-				if(btnAbout!= null){
-					btnAbout.setSelected(false);
-				}
+				selectOnly(R.id.btn_to_home_joke);
 				((MainActivity) getActivity()).showHomeFragment();
 				break;
 			case R.id.btn_to_taobao:
-				if (btnHome != null)
-					btnHome.setSelected(false);
-				if (btnTaobao != null)
-					btnTaobao.setSelected(true);
-				if (btnFav != null){
-					btnFav.setSelected(false);
-				}
-				if(btnSet!= null){
-					btnSet.setSelected(false);
-				}
-				if(btnAbout!= null){
-					btnAbout.setSelected(false);
-				}
+				selectOnly(R.id.btn_to_taobao);
 				Log.v("MyTag", "选择框1");
 				((MainActivity) getActivity()).showBrowserFragment();
 				break;
 			case R.id.btn_to_fav_joke:
-				if (btnHome != null)
-					btnHome.setSelected(false);
-				if (btnTaobao != null)
-					btnTaobao.setSelected(false);
-				if (btnFav != null){
-					btnFav.setSelected(true);
-				}
-				if(btnSet!= null){
-					btnSet.setSelected(false);
-				}
-				if(btnAbout!= null){
-					btnAbout.setSelected(false);
-				}
+				selectOnly(R.id.btn_to_fav_joke);
 				((MainActivity) getActivity()).showFavoriteFragment();
 				break;			
 			case R.id.btn_to_set_joke:
-				if (btnHome != null)
-					btnHome.setSelected(false);
-				if (btnTaobao != null)
-					btnTaobao.setSelected(false);
-				if (btnFav != null){
-					btnFav.setSelected(false);
-				}
-				if(btnSet!= null){
-					btnSet.setSelected(true);
-				}
-				if(btnAbout!= null){
-					btnAbout.setSelected(false);
-				}
+				selectOnly(R.id.btn_to_set_joke);
 				((MainActivity) getActivity()).showSettingsFragment();
 			
 				break;
-			// About selects its own button first, but ends in the same one-selected state as the
-			// other cases.
 			case R.id.btn_to_about:
-				if(btnAbout!= null){
-					btnAbout.setSelected(true);
-				}
-				if (btnTaobao != null)
-					btnTaobao.setSelected(false);
-				if (btnHome != null)
-					btnHome.setSelected(false);
-				if (btnFav != null){
-					btnFav.setSelected(false);
-				}
-				if(btnSet!= null){
-					btnSet.setSelected(false);
-				}
+				selectOnly(R.id.btn_to_about);
 				((MainActivity) getActivity()).showAboutFragment();
 				break;
 			// The URI is built from the running package name, so it always opens this app's own
